When a loan from this fund channel is reported as paid out, the bill update is fragile. The rates are built from binary doubles, so a charge that lands exactly on a half cent can round the wrong way. The amount mixes the capital of the passed-in bill with charges computed on the stored bill. The operation time is parsed four times and never checked. A missing loan-day count breaks even the reject path. The paid-out update should use exact rates and one capital. It should also leave the bill untouched when the data it needs is missing.

Today doSyncTarget looks up the pre-payment order, queries the channel, and reloads the stored bill by id. On code "0" with the withdraw-success state, everything happens inline in one long branch. It sets the status. It computes interest and management fee as capital times a yearly rate times loan days over 360, rounded half-up to two places. It sets the amount. It then parses the operation time with the yyyy-MM-dd pattern once for each date it writes: the user due date, the user start date and the fund-side due date. Finally it saves the bill with updateByPrimaryKey.

The first real weakness is in the rates. They are written as new BigDecimal(0.108) and new BigDecimal(0.132), which take the binary double value rather than the decimal the comments promise. For 0.108 that double sits a tiny bit below 0.108. Most inputs hide this, because the final rounding to two places absorbs it. The comment's example of capital 1000 over 30 days gives 8.9999… before rounding and 9.00 after, so it is unaffected. The trouble comes when the exact charge ends in a half cent. Capital 125 over 2 days should give 125 × 0.108 × 2 / 360 = 0.075. With the double rate the product is just under 0.075, and ROUND_HALF_UP gives 0.07 instead of 0.08. For 0.132 the double happens to sit slightly above, so the fee has the opposite bias on its own boundary cases. The fix is to build both rates from decimal strings, once, as constants. With exact rates, capital 125 over 2 days gives interest 0.08 and fee 0.09, because 33/360 is 0.0916…. The amount becomes 125.17 instead of today's 125.16.

The second weakness is the amount. Interest and fee are computed from pTargetBillEntity.getCapital(), the bill just reloaded from the database. The amount, though, adds them to pFundSideTargetBill.getCapital(), the bill the caller passed in. The comment even admits this. Normally the two capitals are the same record read twice. If they ever differ, the saved amount is not capital plus charges on any single capital. I want one capital, read once from the reloaded entity, to feed all three values. The entity is what gets saved, and it is what the charges already use. Callers will only notice a difference in the odd case where the passed-in capital is stale.

The third weakness is the date handling. The same operation time string is parsed four separate times. Nothing checks that the channel sent it or that it parses. I expect DateUtil.getDate probably either returns null or throws on an empty or malformed string. In the first case the code would push a null date into addDate or getMonthNowDate, or save a null start date. In the second, the whole sync fails partway through. Either way the bill is not left in a clean state. I would rather parse it once into a Date and, if that fails, log it and leave the bill exactly as it was, status included. The next sync can then try again. Saving the bill as paid with missing dates would look settled while being wrong.

There is also a leftover local, loanDays, built with getLoanDays().toString() right after the reload and never read. It is not harmless. If the pre-payment order has no loan days, that line throws before the code is even looked at. That means a reject response cannot cancel such a bill. Dropping the line lets the reject path work regardless. The withdraw-success path then checks loan days itself, because it really needs them.

Inside the success branch there is also a second pOrderPrePaymentDao.selectPOrderPrePaymentByAcceptNo(acceptNo) call, stored as prePaymentEntity and used only for loan days. acceptNo came from the very order already in hand, so this is the same record fetched twice. The rewrite uses the order that doSyncTarget already loaded, which saves a query and removes one more place where the two copies could disagree.

I considered patching these in place: swap the two constructors, change the capital in the amount, and hoist one parsed date. But the branch is already the longest part of the method, and each fix adds a guard or a temporary. Moving the paid-out filling into a private method that returns whether the bill was filled keeps doSyncTarget readable. doSyncTarget then only decides which state it has and saves when the helper says yes. That also makes it clear that a rejected fill means no update call at all.

The charge formula is the same for interest and fee, apart from the rate. A small helper taking capital, yearly rate and loan days keeps the rounding rule in one place: multiply fully, then divide by 360 to two places half-up. I am keeping BigDecimal.ROUND_HALF_UP and new BigDecimal(360) semantics rather than switching to RoundingMode. That is the file's own style, and the rounding rule must not change, only the rate precision.

Parsing goes into its own helper. It returns null for a null or blank string without calling the library. Otherwise it calls DateUtil.getDate with the same yyyy-MM-dd pattern and catches any exception into a null. Logging uses logger.info with a plain string, the only form the file already uses. I leave out the throwable, since I do not want to guess at overloads of that logger.

The date rules themselves stay as they are. For orders whose getDuration() is above 1, the user due date is still getMonthNowDate of the stage from the operation date. Otherwise it is the operation date plus loan days. The fund-side due date is still the operation date plus loan days in all cases. The start date is the operation date. Since one Date object now feeds several helpers, I hand the start date its own copy. That way the stored start cannot be shared with a value that a helper might adjust, though addDate probably returns a new Date anyway.

The guard in the fill helper checks loan days and capital before parsing, because both are needed for every value written. A null capital would have thrown at the first multiply today. Now it is logged with the accept number and the bill stays untouched. The reject branch is unchanged apart from no longer being blocked by the dropped local.

Comments need care. The header comment says a withdraw-success state sets interest, fee, amount and dates. It should now also say that a missing loan-day count, capital or operation date leaves the bill unchanged. The note above the code check says unhandled codes and states leave the bill unchanged, and it should mention the unusable success case too. The old inline comments about the passed-in capital and the repeated parsing would become false, so they go. Their example of 1000 over 30 days giving 9.00, 11.00 and 1020.00 stays in the helper's comment, because it still holds.

New log strings stay neutral, naming only the accept number and the raw operation time. The query building, the encryption and the handler registration in init are untouched, so nothing sent to the channel changes.

A test should pin down several things. Capital 125 over 2 days must give interest 0.08, fee 0.09 and amount 125.17. Capital 1000 over 30 days must still give 9.00, 11.00 and 1020.00. The amount must follow the reloaded capital when the passed-in bill's capital differs. A success response with a null or malformed operation time, or an order without loan days, must never reach updateByPrimaryKey. A reject response for an order without loan days must cancel the bill. For a single-period 30-day order with operation time 2020-01-10, both due dates must be 2020-02-09.

@@ -4,7 +4,9 @@
  * doSyncTarget finds the pre-payment order by accept number. queryStatusParams and getRsa then
  * build a query whose payload is RSA-encrypted, and ShaXiaoSengPaymentService.queryLoan sends it.
  * On code "0", a withdraw-success state sets the stored bill's interest, management fee, amount
- * and dates, and a reject state cancels the bill.
+ * and dates from exact decimal rates, one capital and one parsed operation date; when the loan
+ * days, the capital or that date are missing the bill is left unchanged. A reject state cancels
+ * the bill.
  */
 package com.zenvilix.pay.service.fund.targets;
 
@@ -27,6 +29,7 @@
 import com.fqgj.log.interfaces.Log;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,21 @@
 public class FundSXSTargetService extends AbstractFundTargetService{
 
     private static Log logger = LogFactory.getLog(FundSXSTargetService.class);
+
+    /**
+     * Yearly interest rate, built from a decimal string so that no binary rounding enters the
+     * charge.
+     */
+    private static final BigDecimal INTEREST_RATE = new BigDecimal("0.108");
+
+    /**
+     * Yearly management fee rate, built from a decimal string for the same reason.
+     */
+    private static final BigDecimal MANAGER_FEE_RATE = new BigDecimal("0.132");
+
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(360);
+
+    private static final String OPERATION_DATE_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     POrderPrePaymentDao pOrderPrePaymentDao;
@@ -83,64 +101,103 @@
         // The stored bill is reloaded by id, and every change below goes to this entity and is
         // written with updateByPrimaryKey.
         PFundSideTargetBillEntity pTargetBillEntity = pFundSideTargetBillDao.selectByPrimaryKey(pFundSideTargetBill.getId());
-        String loanDays = pOrderPrePaymentEntity.getLoanDays().toString();
 
         String code = sxsQueryLoanResponse.getCode();
         // The code is compared as a string. Any value other than "0", or any state besides the two
-        // handled, leaves the bill unchanged.
+        // handled, leaves the bill unchanged, and so does a withdraw-success state whose loan days,
+        // capital or operation time cannot be used.
         if("0".equals(code)){
             String status = sxsQueryLoanResponse.getState();
             if(SXSLoanStateEnum.LOAN_STATE_WITHDRAW_SUCCESS.getStatus().equals(status)){  //放款成功
                 logger.info(".....................................沙小僧同步放款信息......,放款成功..................");
 
-                // The channel's operation time, parsed with the yyyy-MM-dd pattern, becomes the
-                // start date and the base for both due dates.
-                String applyTime = sxsQueryLoanResponse.getOperationTime();
-                //修改标信息.
-                POrderPrePaymentEntity prePaymentEntity = pOrderPrePaymentDao.selectPOrderPrePaymentByAcceptNo(acceptNo);
-                pTargetBillEntity.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_PAYMENT_SUCCESS.getCode());
-                // Unlike the KouDai calculation, the interest and the management fee are each
-                // rounded half-up only once, after multiplying by days. For example, capital 1000
-                // over 30 days gives 1000 × 0.108 × 30 / 360 = 9.00 interest and 1000 × 0.132 × 30
-                // / 360 = 11.00 fee.
-                pTargetBillEntity.setInterest(   //利息为10.8%, 按天计算Interest * LoanDays / 360天
-                        pTargetBillEntity.getCapital().multiply(new BigDecimal(0.108))
-                                .multiply(new BigDecimal(prePaymentEntity.getLoanDays().intValue()))
-                                .divide(new BigDecimal(360),2,BigDecimal.ROUND_HALF_UP));
-                //管理费为13.2%，按天计算ManagerFee = 借款本金*13.2%*借款天数/360
-                pTargetBillEntity.setManagerFee(pTargetBillEntity.getCapital().multiply(new BigDecimal(0.132))
-                        .multiply(new BigDecimal(prePaymentEntity.getLoanDays().intValue()))
-                        .divide(new BigDecimal(360),2,BigDecimal.ROUND_HALF_UP));
-
-                // The amount takes its capital from the passed-in bill, not from the reloaded
-                // entity, then adds interest and fee. With the example above it comes to 1020.00.
-                pTargetBillEntity.setAmount(pFundSideTargetBill.getCapital().add(pTargetBillEntity.getInterest()).add(pTargetBillEntity.getManagerFee()));
-
-
-                //期数大于1时按月计算到期日
-                if(pOrderPrePaymentEntity.getDuration().intValue() > 1 ){
-
-                    // The due date is the stage in months after the applyTime date.
-                    pTargetBillEntity.setUserDueAt(com.zenvilix.pay.helpers.DateUtil.getMonthNowDate(pTargetBillEntity.getStage(), DateUtil.getDate(applyTime,"yyyy-MM-dd")));
-                } else {
-
-                    // The single-period due date adds the full loan days to the operation date,
-                    // with no minus one.
-                    pTargetBillEntity.setUserDueAt(DateUtil.addDate( DateUtil.getDate(applyTime,"yyyy-MM-dd"),pOrderPrePaymentEntity.getLoanDays()));
+                //修改标信息. The bill is saved only when it could be filled completely.
+                if(fillWithdrawSuccess(pTargetBillEntity, pOrderPrePaymentEntity, sxsQueryLoanResponse.getOperationTime())){
+                    pFundSideTargetBillDao.updateByPrimaryKey(pTargetBillEntity);
                 }
-                pTargetBillEntity.setUserStartAt(DateUtil.getDate(applyTime,"yyyy-MM-dd"));
-                // The fund-side due date is always the operation date plus loan days, even for
-                // multi-period orders whose user due date comes from the stage.
-                pTargetBillEntity.setDueAt(DateUtil.addDate(DateUtil.getDate(applyTime,"yyyy-MM-dd"),pOrderPrePaymentEntity.getLoanDays()));
-
-
-                pFundSideTargetBillDao.updateByPrimaryKey(pTargetBillEntity);
             }else if(SXSLoanStateEnum.LOAN_STATE_REJECT.getStatus().equals(status)){  //审核驳回
                 logger.info("...................................................沙小僧同步放款信息，审核驳回...................................................");
                 pTargetBillEntity.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_CANCLE.getCode());
                 pFundSideTargetBillDao.updateByPrimaryKey(pTargetBillEntity);
 
             }
+        }
+    }
+
+    /**
+     * Fills the stored bill for a withdraw-success state. Returns false and leaves the bill
+     * untouched, status included, when the loan days, the capital or the operation time cannot be
+     * used, so that no half-filled bill is saved.
+     */
+    private boolean fillWithdrawSuccess(PFundSideTargetBillEntity pTargetBillEntity,
+                                        POrderPrePaymentEntity pOrderPrePaymentEntity, String operationTime) {
+        if(null == pOrderPrePaymentEntity.getLoanDays() || null == pTargetBillEntity.getCapital()){
+            logger.info("同步放款信息, 借款天数或本金为空, acceptNo:" + pOrderPrePaymentEntity.getAcceptNo());
+            return false;
+        }
+        // The channel's operation time, parsed once with the yyyy-MM-dd pattern, becomes the start
+        // date and the base for both due dates.
+        Date operationDate = parseOperationDate(operationTime);
+        if(null == operationDate){
+            logger.info("同步放款信息, 放款时间无法解析, acceptNo:" + pOrderPrePaymentEntity.getAcceptNo()
+                    + ", operationTime:" + operationTime);
+            return false;
+        }
+        int loanDays = pOrderPrePaymentEntity.getLoanDays().intValue();
+        // One capital, from the reloaded entity, feeds interest, fee and amount.
+        BigDecimal capital = pTargetBillEntity.getCapital();
+
+        pTargetBillEntity.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_PAYMENT_SUCCESS.getCode());
+        // The interest and the management fee are each rounded half-up only once, after
+        // multiplying by days. For example, capital 1000 over 30 days gives
+        // 1000 × 0.108 × 30 / 360 = 9.00 interest and 1000 × 0.132 × 30 / 360 = 11.00 fee, and
+        // capital 125 over 2 days gives 0.075, rounded to 0.08 interest, and 0.09 fee.
+        //利息为10.8%, 按天计算Interest * LoanDays / 360天
+        pTargetBillEntity.setInterest(calculateCharge(capital, INTEREST_RATE, loanDays));
+        //管理费为13.2%，按天计算ManagerFee = 借款本金*13.2%*借款天数/360
+        pTargetBillEntity.setManagerFee(calculateCharge(capital, MANAGER_FEE_RATE, loanDays));
+        // With the first example above the amount comes to 1020.00.
+        pTargetBillEntity.setAmount(capital.add(pTargetBillEntity.getInterest()).add(pTargetBillEntity.getManagerFee()));
+
+        //期数大于1时按月计算到期日
+        if(pOrderPrePaymentEntity.getDuration().intValue() > 1 ){
+            // The due date is the stage in months after the operation date.
+            pTargetBillEntity.setUserDueAt(com.zenvilix.pay.helpers.DateUtil.getMonthNowDate(pTargetBillEntity.getStage(), operationDate));
+        } else {
+            // The single-period due date adds the full loan days to the operation date,
+            // with no minus one.
+            pTargetBillEntity.setUserDueAt(DateUtil.addDate(operationDate, loanDays));
+        }
+        // The start date gets its own copy so it never shares an instance with the date helpers.
+        pTargetBillEntity.setUserStartAt(new Date(operationDate.getTime()));
+        // The fund-side due date is always the operation date plus loan days, even for
+        // multi-period orders whose user due date comes from the stage.
+        pTargetBillEntity.setDueAt(DateUtil.addDate(operationDate, loanDays));
+        return true;
+    }
+
+    /**
+     * Capital × yearly rate × loan days / 360, rounded half-up to two places at the end only.
+     */
+    private BigDecimal calculateCharge(BigDecimal capital, BigDecimal yearlyRate, int loanDays) {
+        return capital.multiply(yearlyRate)
+                .multiply(new BigDecimal(loanDays))
+                .divide(DAYS_PER_YEAR, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Parses the channel's operation time with the yyyy-MM-dd pattern. Returns null when it is
+     * missing, blank or cannot be parsed.
+     */
+    private Date parseOperationDate(String operationTime) {
+        if(null == operationTime || operationTime.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return DateUtil.getDate(operationTime, OPERATION_DATE_PATTERN);
+        } catch (Exception e) {
+            logger.info("同步放款信息, 放款时间解析异常, operationTime:" + operationTime + ", error:" + e.getMessage());
+            return null;
         }
     }
 
